The screen-width helper only works when it is handed the main activity itself. A fragment's themed context, the application context or a service context throws ClassCastException. Any context should give the full display width, so views and fragments can size themselves safely.

Today getScreenWidth casts its argument to ActivityMain, then asks that activity's window manager for the default display's real metrics. The cast is the only reason the method needs an activity. Any context that is not that exact object fails with ClassCastException before a width is read. That includes a ContextThemeWrapper around the activity, MyApplication, or a context from a view inflated elsewhere. FragmentMenuMeasure passes getContext(), which happens to be the activity, so it works for now. Nothing else in the program can rely on the helper.

The window manager does not need an activity reference. Every Context can hand one out through getSystemService(Context.WINDOW_SERVICE). An activity returns its own window manager, so its result matches today's. A wrapper delegates the lookup to its base context. The application context returns a manager bound to the default display. Another option is to walk ContextWrapper.getBaseContext() until an ActivityMain appears. That still fails for the application context and adds a loop for no gain, so I prefer the system-service lookup. getRealMetrics stays as it is, so the value still includes decoration areas like the navigation bar.

Once the cast is gone, the ActivityMain import is unused and goes, and android.view.WindowManager is imported in its place. The header comment says the class reads "the main activity's" width, which becomes false, so it needs rewording. The comment above the cast, about ClassCastException, disappears with the cast. A null context still fails as before, now on the getSystemService call. A test should check three things: calling with the application context returns a positive width, calling with the main activity returns the same value as before, and calling with a ContextThemeWrapper around the activity no longer throws.

For example, getScreenWidth(getApplicationContext()) throws ClassCastException today. Afterwards it returns dm.widthPixels for the default display. getScreenWidth(activity) returns the activity display's real width both before and after.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app. They reach the application object through a context, build
  * the Room database with its one schema migration, and report whether the USB socket is connected.
- * They also read the main activity's real screen width and decide whether this app's process is in
+ * They also read the real screen width from any context and decide whether this app's process is in
  * the background. Each call to buildDatabase returns a new database instance.
  */
 package app.device.link;
@@ -9,12 +9,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import com.soldavia.oscilloscope.ActivityMain;
 import com.soldavia.oscilloscope.app.MyApplication;
 import com.soldavia.oscilloscope.db.AppDatabase;
 
@@ -51,13 +51,13 @@
     }
 
     public static int getScreenWidth(Context ctx) {
-        // The cast requires ctx to be the main activity itself; any other context throws
-        // ClassCastException.
-        ActivityMain activity = (ActivityMain) ctx;
+        // Any context works: an activity (or a wrapper around one) yields its own window manager,
+        // while the application or a service context yields one bound to the default display.
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes system decoration areas such as the navigation bar, so the width
         // is the full display width in pixels.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
 
